Errors built from an SDKErrorType, or from a plain code, message and reason, always get "" as their correlation id. Only the conversion from an existing CbpError keeps a real one. Code that knows the correlation id of the failed request therefore cannot put it on the error through this factory, and the failure is hard to match with its request later. Let callers supply a correlation id when they create a CbpError or a TokenStatusError from these inputs. Existing calls must compile and give the same results as today, and the comments should describe the id handling correctly.

The class builds two kinds of error value, and both constructors take a correlation id as their fourth argument. The factories do not offer that argument to their callers. The one taking a code, a message and a ReasonCode passes "" itself, and so does the token variant that starts from an SDKErrorType. The SDKErrorType variant for CbpError goes through the first one, so it ends with "" too. The only path that carries a real id is tokenError(CbpError), which copies all four fields from its source.

That leaves an odd gap. A TokenStatusError can carry an id only if a CbpError already has one, yet no factory method here can produce a CbpError with one. Someone holding an id has to call the CbpError constructor directly and then convert, which means unpacking the SDKErrorType by hand and skipping the factory. The need is simply to let the id in at the same places where the reason code comes in.

I add one more form of each of the three factories, under the same names, with the correlation id as the last parameter. That matches the order of the constructors, so the argument lists read the same at both levels. The existing short forms then call the longer ones with "". Each kind of input keeps a single place where the error is actually constructed, and the short forms visibly differ from the long ones only in the id.

An alternative the code itself suggests is a setter on the finished error, or a step that copies an error and swaps its id. I do not want the first, because it would need a change in the error classes and would let an id vary after creation. The second creates two objects to make one. Another option is to add the parameter to the present signatures, but that breaks callers: an exception class in the SDK calls error with an SDKErrorType and a ReasonCode, and it should go on compiling untouched.

Overload resolution deserves a check, since two forms of error now take three arguments. One starts with an int, a String and a ReasonCode; the other starts with an SDKErrorType, a ReasonCode and a String. The first argument alone separates them, because an int parameter accepts neither an SDKErrorType nor null. The four-argument form of error has no rival, and neither has the three-argument form of tokenError.

Take an error type whose code is 17 and whose message is "declined", with ReasonCode.SDK_EXCEPTION as the reason. Today error(type, ReasonCode.SDK_EXCEPTION) ends in the CbpError constructor with 17, "declined", that reason and "". Afterwards the same call passes through two longer forms and reaches the constructor with the same four values. A call that adds "req-42" has no matching method today; afterwards it reaches the constructor with 17, "declined", the same reason and "req-42". The token factory behaves alike: its two-argument form still yields "", and its new form passes "req-42" on.

A caller may well have no id for a failure, for instance when the request never got an answer, and might pass null. I hand the value on exactly as it comes. The conversion from an existing error already does this with whatever getCorrelationId returns, so swapping null for something else in the new forms alone would make two routes to a TokenStatusError disagree. Whether the error classes accept null still has to be checked, so the comment on the most basic form says that nothing is substituted. Callers without an id keep the short form.

Two comments would become wrong or vague if I left them. The class comment says the factories use an empty id unless they copy one from an existing error, which no longer covers an id given by the caller. The remark inside tokenError(CbpError) contrasts it with the SDKErrorType overload below, but there are now two such overloads and only one of them uses "". I reword both, and leave the statement that all four fields are copied, since that body does not change.

Tests should pin both halves. For each new form, a supplied id must come back from getCorrelationId on a CbpError, with code, message and reason intact, and the equivalent must hold for a TokenStatusError. For each short form, the id must still equal the one used today. One more useful case is a chain: build a CbpError from an SDKErrorType with "req-42", convert it with tokenError, and expect the same four values as calling the token factory directly with that id. That ties the two routes together and would catch swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds CbpError and TokenStatusError values from an SDKErrorType or from an existing error, and
  * reads a whole stream into a string. The error factories take the code and message from the
- * SDKErrorType and use an empty correlation id unless they copy one from an existing error. The
- * stream reader and its private decoder share a byte table that the static block fills at class
- * load.
+ * SDKErrorType or from the caller. The correlation id is the one the caller supplies or the one
+ * copied from an existing error; the factories that are given neither use an empty one. The stream
+ * reader and its private decoder share a byte table that the static block fills at class load.
  */
 package com.pelvinex.cbp.sdk.facade.error;
 
@@ -53,21 +53,45 @@
     }
     
     public static CbpError error(final int n, final String s, final ReasonCode reasonCode) {
-        return new CbpError(n, s, reasonCode, "");
+        return error(n, s, reasonCode, "");
+    }
+    
+    /**
+     * Builds an error that carries the correlation id of the request it belongs to. The id is
+     * handed on exactly as given; nothing is substituted for null.
+     */
+    public static CbpError error(final int n, final String s, final ReasonCode reasonCode, final String correlationId) {
+        return new CbpError(n, s, reasonCode, correlationId);
     }
     
     public static CbpError error(final SDKErrorType sdkErrorType, final ReasonCode reasonCode) {
-        return error(sdkErrorType.getCode(), sdkErrorType.getMessage(), reasonCode);
+        return error(sdkErrorType, reasonCode, "");
+    }
+    
+    /**
+     * Builds an error with the code and message of the SDKErrorType and the given correlation id.
+     */
+    public static CbpError error(final SDKErrorType sdkErrorType, final ReasonCode reasonCode, final String correlationId) {
+        return error(sdkErrorType.getCode(), sdkErrorType.getMessage(), reasonCode, correlationId);
     }
     
     public static TokenStatusError tokenError(final CbpError cbpError) {
-        // All four fields are copied, so the correlation id of the source error is kept, unlike
-        // the SDKErrorType overload below, which uses "".
+        // All four fields are copied, so the correlation id of the source error is kept. Of the
+        // SDKErrorType overloads below, the shorter one uses "" and the longer one takes the id
+        // from its caller.
         return new TokenStatusError(cbpError.getErrorCode(), cbpError.getErrorMessage(), cbpError.getReasonCode(), cbpError.getCorrelationId());
     }
     
     public static TokenStatusError tokenError(final SDKErrorType sdkErrorType, final ReasonCode reasonCode) {
-        return new TokenStatusError(sdkErrorType.getCode(), sdkErrorType.getMessage(), reasonCode, "");
+        return tokenError(sdkErrorType, reasonCode, "");
+    }
+    
+    /**
+     * Builds a token error with the code and message of the SDKErrorType and the given correlation
+     * id. The result holds the same values as converting a CbpError built from the same arguments.
+     */
+    public static TokenStatusError tokenError(final SDKErrorType sdkErrorType, final ReasonCode reasonCode, final String correlationId) {
+        return new TokenStatusError(sdkErrorType.getCode(), sdkErrorType.getMessage(), reasonCode, correlationId);
     }
     
     static {
